The gallery tests cover only one direction of paging and only the first page's share button. Nothing checks that paging back to the first picture shows its description again and hides the second one. Nothing checks that the second page's Facebook button posts its own picture rather than the first page's. A mix-up between pages could slip through unnoticed. Each test also repeats the same steps to reach the gallery and dig out the page container. Please cover both cases and keep the way into the gallery in one place.

Both tests open the gallery the same way today. They call nearbyDetail with the fixed coordinates 1.3048, 103.8318 and the name "Avena Resort", then follow the detail page's btnGallery, then cast the result to GalleryActivity. Both then take the pager's first child as the container of page views. The first test checks that paging forward works: after scrollToPage(1), page 1's descriptionLayout is VISIBLE and page 0's is GONE. Nothing exercises the way back. The share test clicks btnFacebook on page 0 only. It checks that the posted picture starts with the images prefix, but never which picture it is.

That leaves two plausible faults untested. The first is a pager that hides the old page's description on a forward move but never restores it on a backward one. The first test never moves back from page 1, so it cannot notice this. The second is a share handler that always posts the first picture, or whichever picture was bound last, no matter which page's button was pressed. The prefix check passes for any picture from the content service, so it would pass in that case too.

I want two new cases for these, and I do not want to copy the navigation a third and fourth time. Four copies of the coordinates and the entity name would drift apart the first time the stub data changes. I will move the steps into a private static openGallery that returns the GalleryActivity. A small pages(Pager) helper will return the pager's first child as a ViewGroup. The existing tests switch to these helpers with their assertions untouched. In the first test, ShadowEnvironment.setExternalStorageState still runs before the gallery opens, because the helper call takes the place of the nearbyDetail line after it. The order the comment there relies on stays as it is.

I considered putting the navigation into the @Before method and keeping the gallery in a field. That would force the storage state to be set after the activity starts in the first test, which changes what that test exercises. A plain helper keeps each test in control of what happens before the gallery opens.

The first new case opens the gallery and checks that getCurrentPage is 0 to start. It scrolls to page 1 and back to 0, then asserts three things: getCurrentPage is 0 again, page 0's descriptionLayout is VISIBLE, and page 1's is GONE. That is the mirror of the check in the first test. I also re-read page 0's lblDescription through the existing text helper and expect "Silk wrap". That shows the pages were not rebuilt or reordered while moving back and forth. I do not assert anything about the description before the first scroll, because the existing lines say nothing about the initial state beyond the current page.

The second new case shares from both pages. SocialApi.wallPosts is static and may already hold posts from other tests, so I follow the pattern of the existing share test: take the size first and read new posts by index from there. The test clicks page 0's btnFacebook and then btnShare on the latest dialog. It scrolls to page 1, as a user would before pressing that page's button, and clicks page 1's btnFacebook. It asserts that the latest dialog is a DialogFacebookImage, clicks its btnShare, and expects the size to be before + 2.

The instanceof check on the second share matters here. After the first share, the latest dialog is the message dialog, as the existing test's last assertion shows. If page 1's button opened nothing, ShadowDialog.getLatestDialog would still return that message dialog, and clicking R.id.btnShare on it would fail in a confusing way. The instanceof check fails first and says what went wrong.

Take an empty wallPosts as an example. Today the existing share test leaves one post at index 0 with a picture under the images prefix, and nothing is known about page 1. With the new case, before is 0, the size becomes 2, and both index 0 and index 1 carry pictures under that prefix. The case then requires the two picture strings to differ. If the handler always posted page 0's picture, both entries would be the same URL and assertFalse(first.equals(second)) would fail. The current tests would have passed in that situation.

Suppose instead that wallPosts already holds three posts from an earlier test in the same run. Then before is 3, the new posts sit at indices 3 and 4, and the expected size is 5. Reading by index from before keeps the case independent of test order, as the existing share test already is.

The inequality needs assertFalse, which org.junit.Assert has always offered, so I add that static import beside assertEquals and assertTrue. I avoid assertNotEquals because it only exists in newer JUnit 4 releases, and the file does not use it yet. I do not assert exact picture names, because the only concrete name the file knows is the saved file p1101.png. Tying the URL to that name would be a guess about how the content service names its images.

Some comments become false and must follow. The header comment says "Both tests reach the gallery the same way" and speaks of "The share test". With four tests and two of them sharing, I reword it: every test reaches the gallery through one helper, and the share tests compare counts against the count taken before sharing. The class summary only mentions pages, dots and saving, so I add posting to the wall. The first test's comment about the pager's first child holding the page views now belongs on the pages helper. At the call site it shrinks to a note about the order of the pages.

Nothing callers rely on changes. The class keeps its name and runner, the existing test methods keep their names and every assertion, and the new helpers are private.

@@ -1,10 +1,10 @@
 /*
  * Opens an entity's gallery and checks the paged pictures, the dot indicator, saving a picture to
- * external storage and posting one through the Facebook share dialog. Both tests reach the gallery
- * the same way: NearbyTest's nearbyDetail, page and follow helpers start from fixed coordinates
- * and the entity name, open its detail page and tap the gallery button. The share test reads
- * static state from ShadowDialog and SocialApi, so it compares the post count with the count taken
- * before sharing instead of checking an absolute size.
+ * external storage and posting pictures through the Facebook share dialog. Every test reaches the
+ * gallery the same way, through openGallery: NearbyTest's nearbyDetail, page and follow helpers
+ * start from fixed coordinates and the entity name, open its detail page and tap the gallery
+ * button. The share tests read static state from ShadowDialog and SocialApi, so they compare the
+ * post count with the count taken before sharing instead of checking an absolute size.
  */
 package com.obsatix.club21android;
 
@@ -13,6 +13,7 @@
 import static com.obsatix.club21android.NearbyTest.nearbyDetail;
 import static com.obsatix.club21android.NearbyTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -35,7 +36,7 @@
 
 import stubserver.SocialApi;
 
-/** The entity's pictures in pages with dots; a picture saved to storage. */
+/** The entity's pictures in pages with dots; a picture saved to storage; pictures posted to the wall. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
@@ -44,18 +45,27 @@
 		TestSupport.startServer();
 	}
 
+	/** Opens the gallery of the entity every test here uses, through its detail page's gallery button. */
+	private static GalleryActivity openGallery() {
+		ShopDetailViewActivity detail = nearbyDetail(1.3048, 103.8318, "Avena Resort");
+		return (GalleryActivity) follow(detail, page(detail, "Avena Resort").findViewById(R.id.btnGallery),
+				GalleryActivity.class);
+	}
+
+	/** The pager's first child, which holds the page views, one per picture. */
+	private static ViewGroup pages(Pager pager) {
+		return (ViewGroup) pager.getChildAt(0);
+	}
+
 	@Test
 	public void picturesPageWithDotsAndOneIsSaved() {
 		// Storage is marked mounted first, so the save below has somewhere to write.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShopDetailViewActivity detail = nearbyDetail(1.3048, 103.8318, "Avena Resort");
-		GalleryActivity gallery = (GalleryActivity) follow(detail, page(detail, "Avena Resort").findViewById(R.id.btnGallery),
-				GalleryActivity.class);
+		GalleryActivity gallery = openGallery();
 
 		Pager pager = (Pager) gallery.findViewById(R.id.scrollView);
-		// The pager's first child holds the page views, one per picture, in the order the
-		// description checks expect.
-		ViewGroup pages = (ViewGroup) pager.getChildAt(0);
+		// The pages come in the order the description checks expect.
+		ViewGroup pages = pages(pager);
 		assertEquals(2, pager.getPageCount());
 		assertEquals("Silk wrap", text(pages.getChildAt(0), R.id.lblDescription));
 		assertEquals("Cotton dress", text(pages.getChildAt(1), R.id.lblDescription));
@@ -85,15 +95,29 @@
 		assertTrue(saved.length() > 0);
 	}
 
+	/** Paging back: the first page's description shows again and the second page's hides. */
+	@Test
+	public void scrollingBackShowsTheFirstDescriptionAgain() {
+		Pager pager = (Pager) openGallery().findViewById(R.id.scrollView);
+		ViewGroup pages = pages(pager);
+		assertEquals(0, pager.getCurrentPage());
+
+		pager.scrollToPage(1);
+		pager.scrollToPage(0);
+		assertEquals(0, pager.getCurrentPage());
+		assertEquals(View.VISIBLE, pages.getChildAt(0).findViewById(R.id.descriptionLayout).getVisibility());
+		assertEquals(View.GONE, pages.getChildAt(1).findViewById(R.id.descriptionLayout).getVisibility());
+		// the pages keep their pictures while moving back and forth
+		assertEquals("Silk wrap", text(pages.getChildAt(0), R.id.lblDescription));
+	}
+
 	/** A picture: the page's Facebook button posts the picture to the wall. */
 	@Test
 	public void pictureIsPostedToTheWall() {
-		ShopDetailViewActivity detail = nearbyDetail(1.3048, 103.8318, "Avena Resort");
-		GalleryActivity gallery = (GalleryActivity) follow(detail, page(detail, "Avena Resort").findViewById(R.id.btnGallery),
-				GalleryActivity.class);
+		GalleryActivity gallery = openGallery();
 		// The same pager container as in the first test; page 0's Facebook button opens the share
 		// dialog.
-		ViewGroup pages = (ViewGroup) ((Pager) gallery.findViewById(R.id.scrollView)).getChildAt(0);
+		ViewGroup pages = pages((Pager) gallery.findViewById(R.id.scrollView));
 		pages.getChildAt(0).findViewById(R.id.btnFacebook).performClick();
 		// getLatestDialog returns the most recently shown dialog, which right after the click is
 		// the share dialog.
@@ -110,4 +134,28 @@
 		assertEquals("Message posted to your facebook wall!",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lblMessage)).getText().toString());
 	}
+
+	/** The second page's Facebook button posts its own picture, not the first page's. */
+	@Test
+	public void eachPagePostsItsOwnPicture() {
+		Pager pager = (Pager) openGallery().findViewById(R.id.scrollView);
+		ViewGroup pages = pages(pager);
+		// wallPosts is static, so the new posts are read from the size taken before sharing.
+		int before = SocialApi.wallPosts.size();
+		pages.getChildAt(0).findViewById(R.id.btnFacebook).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnShare).performClick();
+
+		pager.scrollToPage(1);
+		pages.getChildAt(1).findViewById(R.id.btnFacebook).performClick();
+		// Without a new share dialog the latest one would still be the message dialog.
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertTrue(share instanceof DialogFacebookImage);
+		share.findViewById(R.id.btnShare).performClick();
+
+		assertEquals(before + 2, SocialApi.wallPosts.size());
+		String first = SocialApi.wallPosts.get(before).get("picture");
+		String second = SocialApi.wallPosts.get(before + 1).get("picture");
+		assertTrue(second.startsWith("http://club21cms.example:8080/images/"));
+		assertFalse(first.equals(second));
+	}
 }
